The continue request sent from the final result dialog can go out more than once, or when it should not go out at all. The pending task is never dropped, so coming back to the foreground after the request has gone out sends it again. A second continue tap while the room is unreachable leaves two tasks retrying, and both will send. Leaving the result, or getting a new result, does not stop a request that is still retrying. Each continue choice should produce at most one request, and only while it is still wanted.

Today the continue choice on the real-game result dialog calls `sendContinueRequest`. That method builds a fresh anonymous `RetryTask`, stores it in `retryTask` and calls `resumePendingRequest`. The task's `tryRun` returns false while `WWServiceManager.getService` has no connection for the room. Once there is a connection it calls `sendEvent` with a `ContinueRequest` and returns true, which ends the retries. `resumePendingRequest` starts the stored task whenever the handler is in the foreground and the field is non-null. The event handler calls it again from its resume path. The method's own comment admits that the field is never cleared, so every later resume in the foreground starts the same task again.

Three problems follow from this. First, after a successful send, `retryTask` still holds the finished task. Backgrounding the app and coming back runs `resumePendingRequest` again. With the connection present, `tryRun` reaches `sendEvent` a second time and the server gets another continue. Nothing in the code stops this.

Second, the javadoc on `sendContinueRequest` says that replacing the field means only the latest request is retried. That is probably not true. Overwriting the field does not stop a task that was already started, because the retry loop most likely belongs to the task object and not to the field. Suppose the player taps continue while the room connection is missing. The first task starts and keeps retrying. If they tap again, a second task is created and started too. When the connection comes back, both `tryRun` calls find a service and both send.

Third, nothing cancels a request that is still waiting. On the real-game dialog, `onLeave` reports to the recorder and closes the game view, but a retrying continue task keeps going. It may send a continue for a player who has already left. A new `show` call for a later result starts a new chain of dialogs, and the old round's continue task can still fire in the middle of it.

I want the continue request to have an explicit lifecycle that the controller owns. It starts idle. A continue tap makes it pending. A delivery moves it to sent. A leave while it is pending moves it to cancelled. Alongside the state, a generation counter goes up whenever the current task stops being the one that counts. Each task captures the generation it was created under. Its `tryRun` delegates to one synchronized method, `trySendContinueRequest(generation)`. That method first checks whether the generation still matches and the state is still pending. If not, it returns true without sending, so the stale task ends its retries quietly. If it still matches, the method keeps the existing connection check (false to retry later). Otherwise it sends, marks the state as sent, drops `retryTask` and returns true.

I use the generation check inside `tryRun` instead of stopping the old task directly. The only thing this class ever does with a `RetryTask` is override `tryRun` and call `start`. The existing comment already relies on a true return from `tryRun` to end the retries. Building cancellation on that contract keeps the change within what the class is known to support. It needs no guess about a stop method.

`sendContinueRequest` now returns early when the state is already pending or sent, so a second tap does nothing. When a request was cancelled or never made, a tap bumps the generation, moves to pending and builds a new task. It then hands off to `resumePendingRequest` as before. That means it still starts at once in the foreground and otherwise waits for the resume hook. `resumePendingRequest` keeps its name and package-private visibility because the event handler calls it. It now starts the task only while the state is pending, so after delivery or cancellation a resume sends nothing.

While a request is still pending, a resume still starts the stored task again, just as before. I leave that alone on purpose. If the task stopped while the app was in the background, this is what revives it. If two runs end up overlapping, the synchronized check-and-send plus the state change to sent mean that only one of them reaches `sendEvent`. The method's comment needs rewriting, because the claim that the field is never cleared becomes false.

The real-game `onLeave` calls a new `cancelPendingRequest` before it reports to the recorder. This moves a pending request to cancelled, bumps the generation and clears the field. A request that has already been sent stays sent, because nothing can undo it. `show` resets the lifecycle for each non-null snapshot. It bumps the generation, returns to idle and clears the field, so a leftover request from an earlier result cannot fire and a continue on the new result is accepted. A null snapshot still does nothing, as the javadoc on `show` says. I leave the fake-game exits alone because that dialog never sends a continue request.

The state methods are synchronized on the controller. `tryRun` may run on a thread other than the one that delivers dialog callbacks, and the check and the send must happen together. `resumePendingRequest` is reentrant with `sendContinueRequest`, so calling it under the lock is safe even if `start` runs `tryRun` synchronously. Holding the lock across `sendEvent` is acceptable because nothing else in this class waits on it for long.

Here is one example. The player taps continue twice while the room has no connection, and the connection then comes back. Under the present lines, both tasks return false until the connection exists, then each calls `sendEvent`, so two continue requests go out. Under the new lines, the second tap sees the pending state and returns. The single task sends once, sets the state to sent and clears the field.

Here is a second example. The continue request is delivered, and then the app goes to the background and comes back. Under the present lines, `resumePendingRequest` finds the old task in `retryTask` and starts it. `getService` is non-null, so another `ContinueRequest` is sent. Under the new lines, the state is sent and the field is null, so the resume starts nothing.

Other comments need mending as well. The header block has to say that the task is kept only until it is delivered or dropped, and the `onLeave` comment has to mention the cancellation. The text about `sendEvent`'s outcome still holds and moves into the new method.

Tests should pin down four cases. A double tap while disconnected gives exactly one `sendEvent`. A resume after delivery gives none. A leave while pending gives none, even when the connection appears later. A new `show` after a delivered request lets the next continue send again.

@@ -3,8 +3,9 @@
  * final result. Each is shown through the owning dialog handler and started from the close or
  * next-step hook of the one before. The snapshot's rules block and game.hasMentor decide which
  * steps are skipped. The final dialog's continue choice sends a ContinueRequest through a
- * RetryTask, which is kept in a field so the handler can start it when it returns to the
- * foreground.
+ * RetryTask, which is kept in a field until it is delivered so the handler can start it when it
+ * returns to the foreground. A repeated continue tap is ignored while a request is pending or
+ * sent; leaving the result or showing a new result drops a request that is still pending.
  */
 package com.netease.pangu.werewolf.dialog;
 
@@ -21,7 +22,17 @@
  * 游戏结束后依次弹出结算相关的对话框
  */
 public class ResultFlowController {
+    // 继续请求的状态：未发起 / 等待发送 / 已发送 / 已取消
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_SENT = 2;
+    private static final int REQUEST_CANCELLED = 3;
+
     private RetryTask retryTask;
+    private int requestState = REQUEST_IDLE;
+    // Bumped whenever the current task stops counting; older tasks see a different value and
+    // end their retries without sending.
+    private int requestGeneration;
     private WerewolfGame game;
     private BaseDialogHandler dialogHandler;
 
@@ -35,6 +46,9 @@
      */
     public void show(RoomSnapshotEvent result) {
         if (result != null) {
+            // A new result starts a new round; a continue request left from an earlier result no
+            // longer applies.
+            resetContinueRequest();
             showSummary(result);
         }
     }
@@ -107,8 +121,9 @@
             resultDialog = new GameResultDialog(game, result.getPlayerCount(), result.getDetail(), result.getSummary()) {
                 @Override
                 protected void onLeave() {
-                    // Leaving a real game reports the result to the recorder before the view is
-                    // closed.
+                    // Leaving a real game drops a continue request that has not been sent yet, then
+                    // reports the result to the recorder before the view is closed.
+                    ResultFlowController.this.cancelPendingRequest();
                     HomeManager.getInstance().getGameRecorder().onResultClosed(result.getPlayerCount(), ResultFlowController.this.game);
                     if (ResultFlowController.this.dialogHandler.getGameView() != null) {
                         ResultFlowController.this.dialogHandler.getGameView().closeGame();
@@ -117,6 +132,7 @@
 
                 @Override
                 protected void onContinue() {
+                    // Ignored while an earlier continue is still pending or already sent.
                     ResultFlowController.this.sendContinueRequest();
                 }
             };
@@ -133,24 +149,20 @@
     }
 
     /**
-     * Replaces any earlier task, so only the latest continue request is retried.
+     * Starts one continue request per continue choice. While a request is pending or already sent,
+     * further calls do nothing; after a cancel a new request may be started.
      */
-    private void sendContinueRequest() {
+    private synchronized void sendContinueRequest() {
+        // 已经在发送或已送达时，重复点击不再发起新的请求
+        if (requestState == REQUEST_PENDING || requestState == REQUEST_SENT) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestState = REQUEST_PENDING;
         retryTask = new RetryTask() {
             @Override
             protected boolean tryRun() {
-                boolean sent;
-                // 房间连接不存在时返回 false，稍后重试
-                if (WWServiceManager.getService(ResultFlowController.this.game.getRoomId().longValue()) == null) {
-                    sent = false;
-                } else {
-                    // sendEvent's outcome is not checked, so reaching this call counts as sent and
-                    // ends the retries.
-                    WWServiceManager.sendEvent(ResultFlowController.this.game.getRoomId().longValue(),
-                            ContinueRequest.create(ResultFlowController.this.game.getRoomId(), ResultFlowController.this.game.getGameSession()));
-                    sent = true;
-                }
-                return sent;
+                return ResultFlowController.this.trySendContinueRequest(generation);
             }
         };
         // Starts at once when the handler is in the foreground; otherwise it waits until
@@ -158,11 +170,47 @@
         resumePendingRequest();
     }
 
-    void resumePendingRequest() {
-        // retryTask is not cleared after starting, so each later call made while in the foreground
-        // starts the same task again.
-        if (dialogHandler.isForeground() && retryTask != null) {
+    /**
+     * Returns false to be retried later, true to end the retries.
+     */
+    private synchronized boolean trySendContinueRequest(int generation) {
+        // 请求已被取消或被更新的请求取代时直接结束重试，不再发送
+        if (generation != requestGeneration || requestState != REQUEST_PENDING) {
+            return true;
+        }
+        // 房间连接不存在时返回 false，稍后重试
+        if (WWServiceManager.getService(game.getRoomId().longValue()) == null) {
+            return false;
+        }
+        // sendEvent's outcome is not checked, so reaching this call counts as sent and ends the
+        // retries.
+        WWServiceManager.sendEvent(game.getRoomId().longValue(),
+                ContinueRequest.create(game.getRoomId(), game.getGameSession()));
+        requestState = REQUEST_SENT;
+        retryTask = null;
+        return true;
+    }
+
+    synchronized void resumePendingRequest() {
+        // Only a request still waiting to be delivered is started. Once it is sent or cancelled the
+        // task is dropped, so later returns to the foreground send nothing.
+        if (dialogHandler.isForeground() && requestState == REQUEST_PENDING && retryTask != null) {
             retryTask.start();
         }
     }
+
+    private synchronized void cancelPendingRequest() {
+        // A request that has already been sent stays sent.
+        if (requestState == REQUEST_PENDING) {
+            requestState = REQUEST_CANCELLED;
+        }
+        requestGeneration++;
+        retryTask = null;
+    }
+
+    private synchronized void resetContinueRequest() {
+        requestGeneration++;
+        requestState = REQUEST_IDLE;
+        retryTask = null;
+    }
 }
